Callers can pause or resume offline videos only one at a time, through a call that flips each video according to its state. Someone who wants to halt every download, or start them all again, has to do it video by video. Looping over that call is no answer, because it resumes suspended videos while pausing others. Please let callers pause everything that is queued or downloading, and resume everything that is suspended or failed, each as one operation that stays in order with downloads and deletes. A screen should also be able to tell whether either operation has anything to act on. Pausing or resuming a single video must behave as it does today.

The only control over a running download is pauseResume, which takes one DownloadableVideo and decides the direction from its state. QUEUED or DOWNLOADING leads to videoDownloader.pause, SUSPENDED or FAILED leads to videoDownloader.resume, and any other state shows the toast "Video state not valid". That suits a button on a single row, where the user sees the state and wants the opposite. It does not suit a request about the whole list, where the direction is fixed beforehand and the videos are in mixed states.

Suppose the list holds A in DOWNLOADING, B in QUEUED, C in FAILED and D in some fifth state. A caller that wants everything halted and loops over videos with pauseResume today pauses A and B, but it also resumes C and shows the toast for D. To avoid that, the caller has to filter by state first, which means repeating the state rules that live inside pauseResume. DownloadInteractor calls pauseResume for a single video, so any bulk action built on top of it would face exactly this.

I therefore add pauseAll and resumeAll here, next to the rules they depend on. With the same four videos, pauseAll calls pause for B and then for A, and leaves C and D alone without a toast. If A and B then report SUSPENDED, resumeAll calls resume for A, B and C in list order and again leaves D alone. I show no toast for skipped videos, because in a bulk action a video that needs nothing is normal, whereas in pauseResume it means that the tap had no valid effect.

The state rules move into two private predicates, isPausable and isResumable, and pauseResume uses them in its when branches. They keep the same identity comparisons against the same four DownloadState values, and the branches are tested in the same order. A single video therefore gets the same downloader call, or the same toast, as before. The gain is that resumeAll and the availability checks read the same definition, so they cannot drift away from what the single-video call accepts.

Pausing needs some care with order. If the active download is paused first, the downloader probably promotes the next queued video to fill the free slot, and a bulk pause would then start transfers only to stop them again. For that reason pauseAll handles QUEUED first and DOWNLOADING second, through a small helper, pauseVideosIn. The helper reads videos afresh on each pass, so a video that is promoted just before the first pass is found as DOWNLOADING by the second.

Resuming gets a single pass on purpose. With two passes, SUSPENDED and then FAILED, a video that is resumed in the first pass and fails at once could be picked up and resumed again in the second. One filter over the list means that each video is resumed at most once per call. In both operations each filter builds a new list before any pause or resume call is made for the videos in it, so a call that alters the downloader's own list does not disturb the iteration.

I return both operations as Completables subscribed on VIDEO_QUEUE_SCHEDULER, as deleteVideo does, instead of running them directly on the caller's thread as pauseResume does. The order matters here: a user may queue several downloads and then pause everything. On the shared single thread, a pauseAll subscribed after those downloads runs after their calls to the downloader, so it sees the videos they have registered by then. This rests on download handing the work over and not blocking until the transfer ends. The QUEUED state suggests that it does, but it still has to be checked.

Two limits follow, and I state the first in the KDoc. pauseAll is not a mode: a download subscribed later is not held back, because the operation only acts on the videos present when it runs. Also, if pause or resume throws for one video, the remaining ones are skipped and the error reaches the subscriber. That matches how an exception from delete travels through deleteVideo, so I do not add separate handling for the bulk case.

For screens I add hasPausableVideos and hasResumableVideos, which are computed from videos on each read. They are plain getters and not observables, because downloadProgressObservable sits beside them and a screen can probably read them again when it emits. With A, B, C and D as above, both are true. With D alone both are false, so neither action needs to be offered. An empty list also gives false for both, and both operations then complete without calling the downloader.

A test should use a fake downloader and pin down that nothing happens before subscription, that queued videos are paused before downloading ones, and that suspended and failed videos are each resumed once. It should also check that other states are left alone and cause no toast in the bulk operations, while pauseResume still shows its toast for them. The header comment says that downloads and deletes are the Completables on the shared scheduler, so it has to mention the bulk operations as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoDownloader with the app's settings and UI feedback, so callers can queue, pause,
- * resume and delete offline videos and watch their progress. Downloads and deletes are returned as
+ * resume and delete offline videos and watch their progress. Videos can be paused and resumed one
+ * by one or all together. Downloads, deletes, pauseAll and resumeAll are returned as
  * Completables that do nothing until subscribed and then run on one shared single-thread
  * scheduler, in the order they are subscribed. Storage and Wi-Fi choices are read from AppStorage
  * at call time. Removal of a scheduled video is only announced through a subject here, for
@@ -59,6 +60,16 @@
             else -> e.message ?: ""
         }
 
+    private fun isPausable(video: DownloadableVideo): Boolean =
+        video.state === DownloadState.QUEUED || video.state === DownloadState.DOWNLOADING
+
+    private fun isResumable(video: DownloadableVideo): Boolean =
+        video.state === DownloadState.SUSPENDED || video.state === DownloadState.FAILED
+
+    private fun pauseVideosIn(state: DownloadState) {
+        videos.filter { it.state === state }.forEach { videoDownloader.pause(it.id) }
+    }
+
     companion object {
         /**
          * In the companion, so every DownloadManager shares one worker thread.
@@ -69,6 +80,18 @@
     val videos: List<DownloadableVideo>
         get() = videoDownloader.videos
 
+    /**
+     * Whether pauseAll would have anything to pause, computed from the current videos on each read.
+     */
+    val hasPausableVideos: Boolean
+        get() = videos.any { isPausable(it) }
+
+    /**
+     * Whether resumeAll would have anything to resume, computed from the current videos on each read.
+     */
+    val hasResumableVideos: Boolean
+        get() = videos.any { isResumable(it) }
+
     val downloadProgressObservable: Observable<DownloadableVideoProgress>
         get() = videoDownloader.videoProgressObservable
 
@@ -78,8 +101,8 @@
      */
     fun pauseResume(video: DownloadableVideo) {
         when {
-            video.state === DownloadState.QUEUED || video.state === DownloadState.DOWNLOADING -> videoDownloader.pause(video.id)
-            video.state === DownloadState.SUSPENDED || video.state === DownloadState.FAILED -> videoDownloader.resume(video.id)
+            isPausable(video) -> videoDownloader.pause(video.id)
+            isResumable(video) -> videoDownloader.resume(video.id)
             else -> toastHelper.show("Video state not valid")
         }
     }
@@ -109,6 +132,24 @@
     fun deleteVideo(video: DownloadableVideo): Completable = Completable.fromAction(Action { videoDownloader.delete(video) }).subscribeOn(VIDEO_QUEUE_SCHEDULER)
 
     /**
+     * Pauses the videos that are queued or downloading when it runs; downloads added later are not
+     * held back. Queued videos go first, so that none is started in place of a paused download.
+     */
+    fun pauseAll(): Completable =
+        Completable.fromAction(Action {
+            pauseVideosIn(DownloadState.QUEUED)
+            pauseVideosIn(DownloadState.DOWNLOADING)
+        }).subscribeOn(VIDEO_QUEUE_SCHEDULER)
+
+    /**
+     * Resumes the videos that are suspended or failed when it runs, each at most once.
+     */
+    fun resumeAll(): Completable =
+        Completable.fromAction(Action {
+            videos.filter { isResumable(it) }.forEach { videoDownloader.resume(it.id) }
+        }).subscribeOn(VIDEO_QUEUE_SCHEDULER)
+
+    /**
      * Each call builds a new WebServer; an IOException on start is only logged.
      */
     fun startServer() {
